When a wait in one of our screen tests never comes true, the failure says only "condition not reached". That text does not tell how long the test waited, which activities it had opened or where it got stuck, so every such failure has to be rerun by hand to learn anything. The text should keep its opening words, then give the time waited and list the test's activities, oldest first, with the last lifecycle step of each, whether it is finishing, and its fragments, marking hidden ones. If no activity was created, it should say so. Waiting and cleanup must behave as they do now.

The wait helper checks its condition up to 250 times and idles after each miss. When the rounds are used up, it throws an AssertionError whose whole text is "condition not reached". That is the only thing a person sees for a failed wait, and it is the same for every cause: a screen that never opened, one that opened and closed again, or a right screen still waiting for an answer from another thread. The stack trace gives the line of the test, but nothing about the state of the app.

The class already holds nearly all that is missing. It registers lifecycle callbacks before each test and collects every created activity, so that the cleanup can unsubscribe them afterwards. But only the creation callback does anything; started, resumed, paused, stopped and destroyed are empty bodies. So the collection knows which activities existed and in what order, but not how far each one got. That last piece is what separates a screen in front from one that was left long ago.

I therefore turn the list into a linked map from activity to the name of its last step, and let each of those callbacks write its word. A linked map keeps insertion order, and overwriting the value of an existing key does not move it, so the activities still read oldest first. Saving instance state stays empty, because it is not a step anyone would look for in a failure. A destroyed activity stays in the map with the word "destroyed": dropping it would hide a useful fact, and it would also take the activity away from the cleanup, which today goes over every activity ever created.

The obvious alternative is to have each test pass a description of what it waits for. I decide against it. It would put the burden on every test, old calls would keep the bare text until someone touched them, and a new leading parameter could break a call that passes its condition in the parentheses. The description would also only repeat what the test line already says, whereas the state of the screens is what the reader cannot work out from the source. With the signature as it is, tests of the home, login and main screens that wait through this helper get the better text without a change.

Take a test that opens SplashActivity, which finishes and starts MainActivity, and then waits for something that never appears. Under the present lines the text is "condition not reached". Under the new lines it begins, for a wait of 5100 ms, with "condition not reached in 5100 ms", then "activities, oldest first:", then a line such as "SplashActivity: stopped, finishing" and one such as "MainActivity: resumed", with any fragments of the latter indented below it. If the second line is absent, the start of the next screen is what went wrong, and no rerun is needed to see it.

The other case is a test that waits without having created any activity. An empty list under a heading would look like a fault in the report, so the second line then reads "no activity was created". A plain Activity that is not a FragmentActivity gets its own line and no fragment lines, through the same safe cast that the cleanup uses. The fragment list covers the activity's own fragment manager only. Asking each fragment for its child manager can throw when the fragment is not attached, and a failure text must not replace the failure with another exception.

For names I take the class name after its last dot rather than the simple name, since the simple name of an anonymous class is empty, and a test may well define a small activity or fragment on the spot. The finishing mark is separate from the step because an activity can already be finishing while its last reported step is still "resumed" or "paused".

The comment on the wait promises "5 s at most", but the loop counts rounds and not time, so that bound is not strict. Since the text will now show the measured milliseconds, a figure above 5000 would contradict the comment, so I word it as about five seconds. The number of rounds, the order of checking and idling, and the exception type all stay.

The cleanup needs one adjustment, to walk the keys of the map; the rest of its loop works on an activity as before. A test could pin the text down by waiting on a condition that is always false: once with no activity, expecting the sentence for that case, and once with an activity that has a hidden fragment, expecting its step, the fragment's name and the mark. The milliseconds should be matched loosely, since they vary from run to run.

@@ -40,13 +40,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Idles the main looper until [done] holds (network answers arrive from other threads), 5 s at most. */
+    /**
+     * Idles the main looper until [done] holds (network answers arrive from other threads), for about 5 s.
+     * If it never holds, the failure's text tells how long the wait was and how far the test's screens got.
+     */
     fun idleUntil(done: () -> Boolean) {
+        val begin = System.nanoTime()
         repeat(250) {
             if (done()) return
             idle()
         }
-        throw AssertionError("condition not reached")
+        val waited = (System.nanoTime() - begin) / 1_000_000
+        throw AssertionError("condition not reached in $waited ms\n" + describeActivities())
     }
 
     @After
@@ -55,18 +60,38 @@
         ARouter.getInstance().destroy()
     }
 
-    private val openActivities = mutableListOf<Activity>()
+    /** Every activity the test has created, oldest first, with the last lifecycle step it went through. */
+    private val openActivities = linkedMapOf<Activity, String>()
+
+    /** The test's screens as text for a failure: a line for each activity, its fragments indented below. */
+    private fun describeActivities(): String {
+        if (openActivities.isEmpty()) return "no activity was created"
+        return buildString {
+            append("activities, oldest first:")
+            openActivities.forEach { (activity, step) ->
+                append("\n  ${screenName(activity)}: $step")
+                if (activity.isFinishing) append(", finishing")
+                (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { fragment ->
+                    append("\n    ${screenName(fragment)}")
+                    if (fragment.isHidden) append(", hidden")
+                }
+            }
+        }
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun screenName(screen: Any): String = screen.javaClass.name.substringAfterLast('.')
 
     @Before
     fun trackActivities() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { openActivities += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { openActivities[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { openActivities[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { openActivities[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { openActivities[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { openActivities[activity] = "stopped" }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) { openActivities[activity] = "destroyed" }
         })
     }
 
@@ -74,7 +99,7 @@
      *  test's activities alive: they (and their fragments) must not hear the next test's events. */
     @After
     fun forgetActivities() {
-        openActivities.forEach { activity ->
+        openActivities.keys.forEach { activity ->
             (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { RxBus.unSubscribeItems(it) }
             RxBus.unSubscribeItems(activity)
             ActivityStackManager.remove(activity)
